The month item loses track of which panel, water or temperature, has been selected. A switch event that arrives while the item is detached is dropped, so the item comes back showing the wrong panel. Binding the same data again also throws the selection away and returns to water. Going back from temperature to water slides in the same direction as going forward. The selection should survive detaching and a repeat bind of the same data, while different data still starts at water with no leftover slide, and the return to water should slide the opposite way.

The holder has one notion of panel state today, `currentView`, and it means what is on screen. Nothing records what has been asked for. As long as the item is attached the two are the same thing, because a `QjChangeMonthViewEvent` goes straight to `changeView(event.currentId)`. Once the item is detached they can differ, and the present code has no place to keep the difference.

The first symptom comes from the `resume` check. When `resume` is false the subscriber does nothing at all. Take an item showing water that is detached, and an event with `currentId` 1 posted in the meantime. Under the present lines the event vanishes, `onAttachedToWindow` only sets `resume` to true, and the item returns on water although temperature is the latest choice. With the new lines the subscriber stores the temperature panel in `selectedView`, and the attach callback sees that it differs from `currentView` and shows it.

I don't want to solve this by simply dropping the `resume` check. That would start slides on an item nobody is looking at, and the check is right about that part. Only the choice needs to be kept. So the detached branch records the panel and touches no view, and attaching applies it at once, without an animation, since the user never saw the moment of switching.

The second symptom is in `bindData`. Every accepted bind calls `initView`, and that sets `currentView` to `binding.monthWater` and calls `reset`. A repeat bind of the very same data therefore puts an item that shows temperature back on water. This also matters for the detached case: a list may bind a holder again before attaching it, and a remembered choice that the bind then wipes would fix only half the problem.

I compare the data by reference: if `item.data` is the object already held, the views are filled again and the panel is left alone. Otherwise `initView` runs as before. Comparing contents would mean relying on what `AreaState` does in `equals`, which I would have to check, and reference identity errs on the safe side: a fresh object for the same month goes to water, exactly as it does now. The assumption to check is that nobody reuses one `AreaState` instance for a different month, which is probably the case.

To make that split possible, filling the views has to be separable from resetting the panel. `initView` is public, so I keep its meaning: it still resets to water and then fills everything. The filling part moves into a private `fillViews`, beginning with the top margin, and `bindData` calls it directly on a repeat bind. Texts, margin and the rest are still refreshed on every bind, so data whose values have changed in place is still displayed.

There is a smaller flaw in the reset itself. Setting `currentView` to water up front stops `reset` from starting a new slide, but it does nothing about one already running. If other data is bound in the middle of a switch, the panels change visibility while their animations carry on, and an outgoing panel can still be drawn while its animation lasts, even though it is `GONE`. The new `snapTo` clears the animation on both panels before showing the target. I use it in `initView` and on attach, the two places where the change should be immediate.

The third symptom is direction. `startAnim` always calls `exit` on the old panel and `enter` on the new one, and the names of the animation resources say right to left. With temperature showing and `currentId` 0 arriving, water comes in from the right just as temperature did before it, so going back looks like going forward again. Under the new lines that same event moves temperature out to the right while water enters from the left. The step from water to temperature still uses `exit` and `enter` as they are.

Mirrored animation resources would be the obvious route, but they would be two more files to keep in step with the existing pair. Wrapping the existing animations in a reversed interpolator is tempting too, but if a resource is a set, whether its children follow that interpolator depends on how the set is declared. A `TranslateAnimation` over the panel's own width is plain and predictable. It takes its duration and interpolator from the matching forward animation, so retiming the resource retimes the way back. If the forward resources also fade or scale, that part is not mirrored, which is worth a look on a device.

`enter` and `exit` are public, so they stay right to left for anyone calling them, and the backward versions are private companions with the same null checks. `changeView(int)` is public as well and still acts immediately, whether or not the item is attached. It now records the choice before sliding. The mapping is unchanged: 0 is water and any other value is temperature. It moves into `panelFor` so that the subscriber's detached branch and the immediate path cannot disagree. `reset` goes through `changeView(0)`, so a reset also becomes the recorded choice.

Order matters in a few combinations. If an event arrives while detached and then different data is bound, `initView` overwrites the choice with water, which is right because the choice belonged to the previous data. If the same data is bound instead, the choice survives the bind and is applied on attach. If the event comes after the bind but before the attach, it is likewise applied on attach. Several events while detached simply leave the last one standing.

A holder that has never been bound needs care. `currentView` is null there, and today attaching such a holder changes no visibility. I keep that by requiring a non-null `currentView` before the attach callback touches the panels. An event that reaches an unbound, detached holder is recorded but has no effect, because the first bind compares against null data, takes the `initView` path and starts at water.

Two limits remain. The choice lives in the holder, so a different holder instance that is created later for the same data starts at water. Moving the choice into the item bean would cover that, but it changes a class beyond this one. Also, the event as used here carries only `currentId`, so a detached holder remembers it regardless of which month it was meant for. Attached holders already respond on the same terms, so I think that is consistent, but if several months can be alive at once it should be checked.

A test should pin down the sequences rather than the animation details. Bind, detach, post `currentId` 1, attach: temperature is visible, water is gone, and neither panel has an animation. The same with a repeat bind of the same data before the attach gives the same result, while a bind of other data gives water. Binding other data during a slide leaves `getAnimation()` null on both panels. Finally, an attached switch to 1 and back to 0 should give water a `TranslateAnimation` whose duration equals that of the forward enter animation.

@@ -1,16 +1,19 @@
 /*
  * Binds one month summary into a list item with two panels, monthWater and monthTemp, and slides
- * between them. bindData stores the item's data and calls initView. initView resets to the water
- * panel, then fills counts, temperatures, dates and two banner ads. QjChangeMonthViewEvent posts
- * switch panels on the main thread, but only while the resume flag is set between attach and
- * detach. currentView tracks the shown panel so animations run only on a real change.
+ * between them. bindData stores the item's data. New data goes through initView, which resets to
+ * the water panel and fills counts, temperatures, dates and two banner ads. The same data again
+ * only refills the views and keeps the panel. QjChangeMonthViewEvent posts switch panels on the
+ * main thread. While the holder is detached the choice is only kept in selectedView, and attaching
+ * shows it. currentView tracks the shown panel so animations run only on a real change.
  */
 package com.module.voicenew.holder;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,10 @@
     public QjItemVoiceMonthBinding binding;
     public Activity activity;
     public View currentView = null;
+    /**
+     * The panel last asked for. It differs from currentView only after an event while detached.
+     */
+    private View selectedView = null;
 
     public QjVoiceMonthHolder(Activity activity, @NonNull QjItemVoiceMonthBinding binding) {
         super(binding.getRoot());
@@ -56,6 +63,10 @@
     @Override
     public void onAttachedToWindow() {
         resume = true;
+        // Catches up with a switch made while detached. An unbound holder has no currentView.
+        if (currentView != null && currentView != selectedView) {
+            snapTo(selectedView);
+        }
     }
 
     @Override
@@ -68,23 +79,35 @@
         super.bindData(item, payload);
         // A null item or null data keeps the previous binding.
         if (item != null && item.data != null) {
+            // The same data again keeps the selected panel; other data starts at water.
+            boolean sameData = data == item.data;
             data = item.data;
-            initView();
+            if (sameData) {
+                fillViews();
+            } else {
+                initView();
+            }
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeMonthViewEvent event) {
-        // Events are ignored while the holder is detached from the window.
         if (resume) {
             changeView(event.currentId);
+        } else {
+            // No slide while detached from the window; onAttachedToWindow shows the choice.
+            selectedView = panelFor(event.currentId);
         }
     }
 
     public void initView() {
-        // Pre-setting currentView makes reset show the water panel without a slide animation.
-        currentView = binding.monthWater;
+        // Snapping first makes reset show the water panel without a slide animation.
+        snapTo(binding.monthWater);
         reset();
+        fillViews();
+    }
+
+    private void fillViews() {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams();
         mlp.topMargin = StatusBarUtils.getStatusBarHeight(mContext);
         binding.rootView.setLayoutParams(mlp);
@@ -115,11 +138,29 @@
 
     private void startAnim(View view) {
         // Slides the old panel out and the new one in only when the target differs from
-        // currentView.
+        // currentView. Water comes before temperature, so going back to it slides the other way.
         if (currentView != view) {
-            exit(currentView);
-            enter(view);
-        }
+            if (view == binding.monthWater) {
+                exitBack(currentView);
+                enterBack(view);
+            } else {
+                exit(currentView);
+                enter(view);
+            }
+        }
+        showOnly(view);
+    }
+
+    /**
+     * Shows a panel at once and cuts off any slide that is still running.
+     */
+    private void snapTo(View view) {
+        binding.monthWater.clearAnimation();
+        binding.monthTemp.clearAnimation();
+        showOnly(view);
+    }
+
+    private void showOnly(View view) {
         currentView = view;
         // Both panels are hidden and then the target is shown, leaving exactly one visible.
         binding.monthWater.setVisibility(View.GONE);
@@ -138,6 +179,31 @@
         if (itemView != null && view != null) {
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.qj_slide_right_to_left_out));
         }
+    }
+
+    private void enterBack(View view) {
+        if (itemView != null && view != null) {
+            view.startAnimation(slideBack(R.anim.qt_slide_right_to_left_in, -1f, 0f));
+        }
+    }
+
+    private void exitBack(View view) {
+        if (itemView != null && view != null) {
+            view.startAnimation(slideBack(R.anim.qj_slide_right_to_left_out, 0f, 1f));
+        }
+    }
+
+    /**
+     * Builds a left-to-right slide, in panel widths, timed like the given forward animation.
+     */
+    private Animation slideBack(int forwardAnim, float fromX, float toX) {
+        Animation forward = AnimationUtils.loadAnimation(mContext, forwardAnim);
+        Animation back = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        back.setDuration(forward.getDuration());
+        back.setInterpolator(forward.getInterpolator());
+        return back;
     }
 
 
@@ -163,15 +229,16 @@
     public void reset() {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        startAnim(binding.monthWater);
+        changeView(0);
     }
 
     public void changeView(int pos) {
-        // Position 0 shows the water panel; any other value shows the temperature panel.
-        if (pos == 0) {
-            startAnim(binding.monthWater);
-        } else {
-            startAnim(binding.monthTemp);
-        }
+        selectedView = panelFor(pos);
+        startAnim(selectedView);
+    }
+
+    private View panelFor(int pos) {
+        // Position 0 is the water panel; any other value is the temperature panel.
+        return pos == 0 ? binding.monthWater : binding.monthTemp;
     }
 }
